When a ListView is sized to its content, it always grows to the full height of every row. On screens like the goods-out order, a long item list pushes everything below it far down the page. There is no way to say "show at most this many rows and scroll the rest inside the list".

Callers should be able to pass a row limit. The list's height would then cover only that many rows and the dividers between them. Existing callers that pass no limit must keep getting exactly today's height.

Today `setListViewHeightByChildren` asks the adapter for a fresh view at every position from 0 to `getCount()`. It measures each one against an AT_MOST spec built from `GlobalData.screenWidth` with an unspecified height, and sums the measured heights. It then adds `dividerHeight * (listAdapter.getCount() - 1)` and writes the result into the ListView's layout params. The height therefore always covers every row. Nothing lets a caller stop earlier.

That is the right behaviour when the ListView sits inside a scrolling parent and has to show everything. It is awkward when the list can be long and the caller would rather give it a fixed window. The goods-out order screen sizes its goods item list this way. An order with many lines makes the list as tall as all of them together. The loop also builds and measures a view for every row, even ones the caller might not want laid out at full height.

I want a row limit as an option, not a change to the default. The one-argument method stays with its exact signature, because the order screen calls it. It simply delegates to a new two-argument overload with "no limit". The overload holds the real logic. That keeps a single measuring loop and avoids two copies that could drift apart.

For the "no limit" value I use 0, and I treat any value of zero or below as unlimited. A negative row count has no sensible meaning, and throwing from a layout helper would be harsh. Folding zero and negatives into "unlimited" also makes the delegating call trivially equal to today's behaviour. I expose the value as a public constant so callers can write the intent instead of a bare 0.

I considered the other obvious lever: a maximum height in pixels instead of a row count. Rows in this app are adapter-built and can differ in height, so a pixel cap would cut a row in half. A row count gives a clean bottom edge on a row boundary. It also matches how a maintainer thinks about these lists: "show three items". A row count also lets the loop simply stop, so rows beyond the limit are never inflated or measured. A pixel cap would still need to measure until the budget runs out.

The core of the overload is to clamp the local `size` before the loop. It stays at `listAdapter.getCount()` unless `maxRows > 0 && size > maxRows`, in which case it becomes `maxRows`. The loop already runs up to `size`, so it naturally measures only the visible rows.

The divider term currently reads `listAdapter.getCount() - 1`. With a cap that would add dividers for rows that are not shown, so it has to use the clamped `size` instead. When there is no limit, `size` equals `getCount()`, so the expression gives the same number as before.

Take three rows of 100px with a 2px divider. Under the present lines the height is 100*3 + 2*2 = 304px. Under the new lines with no limit it is also 304px. With a limit of 2 the loop stops after two rows, giving 200 + 2*1 = 202px. With a limit of 5 on the same three rows the clamp does not fire, because 3 is not greater than 5, and the result is 304px again.

Several edge cases follow from the comparisons. A limit exactly equal to the row count changes nothing, because the clamp uses a strict greater-than. When rows differ in height, the capped height is the sum of the first `maxRows` rows, not an average. That is what the user actually sees at the top of the list before scrolling.

An empty adapter is not something this option should alter. Today `size` is 0, so the divider term becomes `dividerHeight * -1`. With the new lines and no limit, `size` is still 0 and the expression is the same. A positive limit cannot raise `size` above 0 either. So the empty case behaves exactly as it does now. I leave it alone rather than slip an unrelated correction into this option.

The comments need care. The block above the divider formula says dividers sit only between rows and gives the 304px example. It stays true, but I extend it to say "the rows that are shown" and add the 202px example for a limit of two. The comment about null convert views says a fresh row is built "for each position". With a limit that is only each shown position, so I reword it. The screen-width comment is untouched, since the width spec does not change. The original method's Javadoc stays as is because its behaviour is unchanged. The overload gets its own Javadoc describing `maxRows` and the non-positive case.

There is a caveat I only document by implication. A capped ListView has to scroll its own rows. When it is nested inside a ScrollView, the parent probably still intercepts vertical drags. Callers that use a limit in such a layout will likely need their own touch handling. That belongs at the call site, not in this sizing helper.

A test should pin down a few things. The one-argument call and a call with `NO_ROW_LIMIT` give identical heights. A limit smaller than the count yields the sum of that many row heights plus `limit - 1` dividers. A limit equal to or larger than the count gives the uncapped height. A negative limit behaves like no limit. A counting adapter can also check that `getView` is called only `maxRows` times when the cap applies.

@@ -19,11 +19,26 @@
 public class CommonUtil {
 
     /**
+     * <p>setListViewHeightByChildren不限制显示行数</p>
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * <p>计算ListView的高度，使测量的的高度获取完全</p>
      *
      * @param listView
      */
     public static void setListViewHeightByChildren(ListView listView) {
+        setListViewHeightByChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * <p>计算ListView的高度，最多显示maxRows行，超出的行在ListView内滚动</p>
+     *
+     * @param listView
+     * @param maxRows 最多显示的行数，小于等于0时不限制（见NO_ROW_LIMIT）
+     */
+    public static void setListViewHeightByChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -36,8 +51,14 @@
         int width = View.MeasureSpec.makeMeasureSpec(pageWidth,
                 View.MeasureSpec.AT_MOST);
         int size = listAdapter.getCount();
+
+        // With a positive limit only the first maxRows rows are measured; the remaining rows are
+        // reached by scrolling inside the ListView. A limit of 0 or below measures every row.
+        if (maxRows > 0 && size > maxRows) {
+            size = maxRows;
+        }
         for (int i = 0; i < size; i++) {
-            // Passing null as the convert view makes the adapter build a fresh row for each
+            // Passing null as the convert view makes the adapter build a fresh row for each shown
             // position, which is measured and then discarded.
             View listItem = listAdapter.getView(i, null, listView);
 
@@ -50,9 +71,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
 
-        // Dividers sit only between rows: three rows of 100px with a 2px divider give 100*3 + 2*2
-        // = 304px.
-        params.height = totalHeight + (dividerHeight * (listAdapter.getCount() - 1));
+        // Dividers sit only between the rows that are shown: three rows of 100px with a 2px
+        // divider give 100*3 + 2*2 = 304px, and a limit of two rows on the same list gives
+        // 100*2 + 2*1 = 202px.
+        params.height = totalHeight + (dividerHeight * (size - 1));
         listView.setLayoutParams(params);
     }
 
